Member search only finds someone when the typed text appears in the name exactly as written, or when the spelling of the name starts with it. Typing initials, the usual shortcut for Chinese names and handy for names of several words, finds nobody: "zs" does not bring up 张三 and "lw" does not bring up "Li Wei". In a big group that means typing much more than should be needed. Let the search also accept the leading initials of a name, from the first one onwards, in upper or lower case. Everything the search finds today must still be found.

The search keeps a member on one of two grounds: `fetchFirstLetter.indexOf(query) != -1`, a plain substring test on the name, or the spelling from `CharacterParser` starting with the query. Both need the query to be an unbroken stretch of text. Initials are by nature broken up, one character from each syllable or word, so neither test can succeed on them except by accident. The need follows directly from that condition, and a third ground beside the other two is enough to meet it.

Take the name "Li Wei" and the query "lw". Today `indexOf` gives -1, and the spelling, whatever its letter case, begins with an L followed by an i, so `startsWith("lw")` is false and the member is left out. With the new test the initials are "LW", the comparison ignores case, and the member is kept. For 张三 and "zs" the spelling is probably "zhangsan", which does not start with "zs" either. Taken one character at a time, the spellings give "z" and "s", and the query matches.

I cannot pull the initials out of the full spelling, because a joined string such as "zhangsan" no longer shows where one syllable ends and the next begins. So I walk the name itself and ask `getSpelling` for each Chinese character separately, keeping the first character of each answer. It is the same method the search already calls on whole names, and a whole name can be a single character, so I am not using it in a new way. What it returns for a character it does not know still has to be checked, so a null or empty answer simply adds nothing.

Names in other scripts need a different rule, otherwise "Alice" would turn into "Alice" again instead of "A". For them I count a run of letters or digits as one word and take only its first character; a space, hyphen or similar sign ends the run. A Chinese character also ends it, so a mixed name such as "Tom张" yields "T" followed by the initial of 张. `Character.isIdeographic` separates the two cases, which keeps accented letters inside their word instead of sending them to the parser.

I match from the start of the initials, not anywhere inside them. That mirrors how the spelling is already compared, and it keeps short queries from pulling in too many people: a single letter would otherwise hit every member with that initial in any position. `regionMatches` with case ignored does this without converting either string, so no locale question comes up, and it returns false when the query is longer than the initials, so "lwx" does not match "LW".

Ignoring case has one visible effect beyond multi-letter queries. A single letter is also a leading initial, so "j" and "J" both find "John" now, whichever case the parser uses in its spelling. I want that, since someone typing initials should not have to think about the shift key. I leave the two existing tests as they are, case included, because loosening them is a separate question from initials.

The new test is joined with `||` after the other two, so it can only add members to the result: "li" still finds "Alice" by substring. It also runs only when the first two have failed, and the extra work is one short walk over a name. The mention screen and the member selection screen both pass the typed text to `getQueryList`, so both gain the shortcut without changing their calls. The comments describing when a name matches would become incomplete, so they have to mention initials too.

A test should pin down that "lw" and "LW" both find "Li Wei", that "lwx" and "w" do not match its initials "LW", and that "zs" finds 张三 with the real parser. It should also check that "ac" does not find "Alice", whose only initial is "A", and that "li" still does. A name made only of symbols is worth a case as well: its initials are empty, so any non-empty query fails there and only the older tests can match it.

@@ -4,7 +4,8 @@
  * sorts them and posts the list to memberListResult. getQueryList reads that delivered list back
  * and posts either all of it or the matching subset to filterMemberResult, so it only has data
  * once the member list has been delivered. Both sorts order by groupRank first and by index letter
- * second.
+ * second. A query matches a name by substring, by the start of its spelling or by the start of its
+ * initials.
  */
 package com.belletro.android.desktop.im.viewmodel;
 
@@ -124,7 +125,7 @@
     }
 
     /**
-     * 描述:处理查询的数据
+     * 描述:处理查询的数据,支持按姓名首字母检索(首字母不区分大小写)
      *
      * @param query
      */
@@ -142,12 +143,14 @@
             List<GroupMember> searchGroupMemberList = new ArrayList<>();
             for (GroupMember groupMember : memberList) {
                 String fetchFirstLetter = groupMember.getName();
-                // Matches when the name contains the query as typed or its spelling starts with
-                // it, e.g. query "li" matches the name "Alice" by substring; members with no name
-                // are never included.
+                // Matches when the name contains the query as typed, or its spelling or its
+                // initials start with it, e.g. query "li" matches the name "Alice" by substring
+                // and "lw" matches "Li Wei" by initials; members with no name are never included.
                 if (fetchFirstLetter != null) {
                     //群昵称检索部分
-                    if (fetchFirstLetter.indexOf(query) != -1 || CharacterParser.getInstance().getSpelling(fetchFirstLetter).startsWith(query)) {
+                    if (fetchFirstLetter.indexOf(query) != -1
+                            || CharacterParser.getInstance().getSpelling(fetchFirstLetter).startsWith(query)
+                            || initialsMatch(fetchFirstLetter, query)) {
                         // 符合条件的放入结果列表
                         searchGroupMemberList.add(groupMember);
                     }
@@ -171,6 +174,40 @@
     }
 
     /**
+     * Tells whether the initials of the name start with the query, ignoring case.
+     */
+    private static boolean initialsMatch(String name, String query) {
+        return initialsOf(name).regionMatches(true, 0, query, 0, query.length());
+    }
+
+    /**
+     * Builds the initials of a name: the first letter of the spelling for each Chinese character,
+     * and the first character of every other run of letters or digits, e.g. "Li Wei" gives "LW".
+     * Anything else, such as a space or a hyphen, only ends the run.
+     */
+    private static String initialsOf(String name) {
+        StringBuilder initials = new StringBuilder();
+        boolean inWord = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isIdeographic(c)) {
+                String spelling = CharacterParser.getInstance().getSpelling(String.valueOf(c));
+                if (spelling != null && spelling.length() > 0) {
+                    initials.append(spelling.charAt(0));
+                }
+                inWord = false;
+            } else {
+                boolean wordChar = Character.isLetterOrDigit(c);
+                if (wordChar && !inWord) {
+                    initials.append(c);
+                }
+                inWord = wordChar;
+            }
+        }
+        return initials.toString();
+    }
+
+    /**
      * Gives rank 0 for an "@" letter or an empty name, 2 for a "#" or empty letter, and 1
      * otherwise, e.g. letter "B" ranks 1 and "#" ranks 2, placing it last; nameSpelling must be
      * non-null because equals is called on it.
